In the cloud gaming ranking row, a section whose list has no games still takes up space: it shows its header above a blank area, which looks like a loading failure. A section with no games should not appear at all, header included, and should return as soon as its list has games again. Sections that have games must look and behave as they do today.

bindRankingSection finishes every section the same way: it sets a new LinearLayoutManager on rvRanking and then the adapter from createRankingAdapter(list, itemColorRes). Nothing there asks whether list holds anything. An empty list therefore produces an adapter with no rows under a fully drawn section, and the user sees a header with nothing below it. The three lists come from one CloudGamingRankInfo, so one of them can be empty while the others are filled.

I hide the section through binding.llRoot, setting it to View.GONE when list.isEmpty(). The file comment says that convert already hides the appointment section, so a missing section is a state this row has to cope with anyway. I considered leaving the decision to convert, but that would repeat the same check for each of the three lists, whereas bindRankingSection already receives both the section binding and its list. Showing a placeholder text instead would need a view that the section layout probably does not have.

Recycling is the case that is easy to get wrong. A section view hidden for one bind can be reused for a bind with games, so the non-empty path has to set View.VISIBLE explicitly. In the other direction, a view that showed games earlier still holds that adapter. On the empty path I set rvRanking.adapter to null, so that the hidden section does not keep the old rows, and then return. The existing comment says that a layout manager and adapter are set on every bind, which stops being true, so I narrow it to binds with games. The file comment also needs to say that an empty section is hidden.

Suppose topRatedAppList and latestAppList hold five games each and steamAppList is empty. At present the Steam section gets an adapter with zero rows and stays on screen. With the check, its llRoot is GONE, and the other two sections are VISIBLE with five rows each. If the same view is later bound with three Steam games, llRoot becomes VISIBLE again and rvRanking gets a new adapter with three rows. A test should pin down both directions on one reused binding, filled to empty and empty to filled, because a check on a fresh view alone would miss a forgotten VISIBLE.

There is a cost: hiding the header also removes its tap target, so this row no longer offers the way to CloudGamingHomeRankListActivity for that section. I accept that, since a header over an empty area promises content that the row does not have. If all three lists are empty, the row itself stays in the list, and whether its layout then leaves any padding still has to be checked. HomeCloudGamingVM builds the item with just the rank info, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Renders one list row with three ranking sections built from a single CloudGamingRankInfo: its
- * top-rated, latest and Steam app lists. convert hides the appointment section and calls
+ * Renders one list row with up to three ranking sections built from a single CloudGamingRankInfo:
+ * its top-rated, latest and Steam app lists. convert hides the appointment section and calls
  * bindRankingSection once per remaining section, passing a title, drawables, an accent color and a
- * one-based section index. Each section gets a fresh vertical adapter from createRankingAdapter.
+ * one-based section index. A section whose list is empty is hidden together with its header; every
+ * other section gets a fresh vertical adapter from createRankingAdapter.
  * Its row binding goes through setData, which colors the rank number and opens the game detail
  * page on tap. Tapping a section header opens the full ranking list screen on the matching tab.
  */
@@ -95,8 +96,17 @@
                 }, CloudGamingHomeRankListActivity::class.java
             )
         }
-        // A new layout manager and adapter are set on every bind, so a recycled view shows this
-        // item's lists rather than those of an earlier bind.
+        // Without games the section would be a header above a blank area, so it is hidden as a
+        // whole. The adapter of an earlier bind is dropped, so the hidden list keeps no old rows.
+        if (list.isEmpty()) {
+            binding.llRoot.visibility = View.GONE
+            binding.rvRanking.adapter = null
+            return
+        }
+        // A recycled view may have been hidden by an earlier bind with an empty list.
+        binding.llRoot.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on every bind that has games, so a recycled
+        // view shows this item's lists rather than those of an earlier bind.
         binding.rvRanking.layoutManager =
             LinearLayoutManager(binding.root.context)
         binding.rvRanking.adapter = createRankingAdapter(list, itemColorRes)
